The clock widget preview on the configuration screen goes stale while the screen stays open, because the passage of time alone never redraws it. Someone who lingers there can see an outdated status and countdown. The preview should keep up with the current time, minute by minute, while the screen is in the foreground.

The status in the preview depends on two inputs: the config and the current time. At present onResume calls updatePreviewFromConfig once, provided isCurrentConfigInitialized() returns true, and nothing there schedules another call. Changing an option probably redraws the preview as well, but a user who only looks at the screen triggers nothing. The drawn status is therefore a snapshot of the moment of the last redraw.

Take a config whose work_end_time is 18:00, with the screen resumed at 17:59:30. Under the present lines the preview drawn at 17:59:30 is still there at 18:05 if the user touches nothing. With the new lines, the first run draws the preview at once and computes a delay of 60,000 minus 30,000, so 30,000 milliseconds. The next redraw then falls at about 18:00:00, and another follows at each minute after that. A resume exactly on a minute gives a remainder of 0 and a delay of a full 60,000 milliseconds, so the loop cannot spin with a zero delay.

I align to the minute because the work times are in hour and minute form, so a change of status should fall on a minute boundary. A fixed delay of 60 seconds from the resume would be simpler, but in the example it would show the change only at 18:00:30. A redraw every second would be wasteful, since updatePreviewFromConfig empties the container on each call. I still have to check that the countdown text shows no seconds. Recomputing the delay from the wall clock on every run also stops small scheduling delays from adding up.

The guard on the config has to stay, and it moves into the repeated work, so a config that becomes ready after the resume is picked up at the next minute. I post on window.decorView because the activity always has it, whatever the state of the config. onPause must remove the pending callback; otherwise a paused screen would keep redrawing, and each resume would start a second loop. A test should pin down that the preview changes when the clock passes a minute boundary, that no redraw happens after onPause, and that pausing and resuming leaves a single callback pending.

@@ -33,6 +33,19 @@
     private var optionsBinding: LayoutConfigOptionsClockBinding? = null
 
     /**
+     * Redraws the preview and reschedules itself for the next full minute. The guard skips the
+     * redraw while the config has not been initialized yet.
+     */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            if (isCurrentConfigInitialized()) {
+                updatePreviewFromConfig(getCurrentConfig())
+            }
+            window.decorView.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    /**
      * Preview size in dp is 240x120 for SIZE_4X2 and 120x120 for every other size type, so only
      * the wide size gets double width.
      */
@@ -178,11 +191,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview is recomputed on every resume. The guard skips this while the config has not
-        // been initialized yet.
-        if (isCurrentConfigInitialized()) {
-            updatePreviewFromConfig(getCurrentConfig())
-        }
+        // The preview is recomputed on every resume and then every minute until onPause.
+        previewTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(previewTick)
     }
 
     override fun updatePreviewFromConfig(config: WidgetConfigEntity) {
